The home-screen tests check the tag filter and its live count almost entirely inside one long test. Several behaviours go unchecked. One is the total sent to the result list after the count has been narrowed. Others are the count and message after a restart, a start with no résumés at all, and a tag tap with the next-page option off. The chip test also never returns to an empty selection. Each of these could regress without any test failing. The suite should pin these cases down, and the seeding and search-text strings the tests repeat should be shared.

The filter tests drive the count in one order. They seed résumés through call() after signIn(), build the activity with startHome(), and wait on the RollerNumLayout number and the search text. The main test, tagTapsUpdateTheLiveCount, seeds 张三 with educationdegree=2 and 李四 with educationdegree=3, waits for "立即查看" with a count of 2, then taps 本科 and 女 down to 0. It then restarts the activity and drops the 女 tag through its chip. That one test carries nearly all the filter coverage, and some of its checks are weaker than they look.

The first gap is after the restart. The test waits for a new adapter, idles the main looper and asserts that home.request.resumeTags has size 2, and then moves on to the chips. Nothing checks that the restored picks also bring back the no-result message. A restart that kept both tags but left the search text on its prompt would pass. So right after the size check I want a wait for a count of 0 with the no-result message, the same state the test reached before the restart.

The second gap is the chip sequence. Tapping the 女 chip once leaves the count at 0, and tapping the chip again, now "女\ue656", brings it back to 1 with one tag left. The test never drops the last tag, so the path from one tag to none is untested: the count back at 2 and the search text back to its prompt. I want the 本科 chip to go through the same two taps. After the first tap the count is still 1. After the second, "本科\ue656", the test waits for a count of 2 with "立即查看", and resumeTags has size 0.

The closing lines set home.resultCount to 0 by hand and check that tapping the search text starts nothing. That forced value still works after my chip taps, so those lines stay as they are. Forcing it does hide one question: does a real zero also open nothing? I answer that in a separate test that starts against an empty backend. It waits for a count of 0 with "抱歉，没有找到相关简历", checks that no tags are picked, taps the search text and expects getNextStartedActivity() to return null. Nothing in that test is forced, so it covers the real path the forced value skips.

countOpensTheResultList has a weakness of its own. It seeds a single résumé and expects RESUMELISTTOTALNUM to be 1. With one résumé the narrowed count and the unfiltered count are the same number, so the test cannot show which one the activity passes on. If the activity sent the backend's grand total instead of the current count, the test would still pass.

I keep that test and add a second one that separates the two numbers. It seeds two résumés, taps 本科 and waits for a count of 1. It then taps the search text and expects ResumeActivity with type 100002 and a total of 1. Under the present tests a total of 2 in that case would go unnoticed. With the new test, 2 fails and only 1 passes. I also check the type again so the test stands on its own.

nextTagFlagMovesToTheNextFilterPage checks only the flag-on side: with the flag set, a tap moves the pager from page 1 to page 2. The flag-off side, where the tap should leave the pager alone, has no test, so a change that always advanced the page would pass the suite.

The new flag-off test cannot just wait for the page to change, because a page that never changes is exactly the result it wants. It needs a sign that the tap has been handled first. I seed the two résumés so the 本科 tap moves the count from 2 to 1. Once the count is 1, the tap's work has run. I then idle the main looper, in case the pager step is posted the way the restart test's restored picks are, and assert getCurrentItem() is 1. The wait for more than two pages stays, as in the flag-on test, so a move to page 2 would be possible and would be caught.

quickTapsShowTheNewestCount only waits for a count of 3. It does not check that both picks are kept. I add two checks after that wait: resumeTags has size 2, and the search text is "立即查看". A newer answer that dropped the first tag but happened to give the same count would fail the tag-size check.

A restart with nothing picked has no test either. The main test restarts only with picks, so if the reload always applied some stale selection, or reset the count to 0 while waiting for an answer, nothing would show it. The new test seeds the two résumés and waits for the adapter. It restarts the activity, waits for a new adapter and idles the looper. It then expects no tags and a count of 2 behind the prompt. It holds the old adapter the same way the main test does, so the reload is known to have happened before anything is read.

Several of these tests seed the same pair and wait for the same settled state. Copying the two call() lines and the wait into each would be noisy. Worse, the copies could drift apart, for example if one copy lost the gender field that the 女 step depends on. So I add a helper, startWithTwo, that seeds 张三 and 李四 exactly as the main test does today, gender included. It then calls startHome() and waits for the prompt with a count of 2. The helper leaves out signIn(), so every test still signs in on its own first line, as all tests in the class do now.

The two search-text strings also move into constants, SHOW_PROMPT and NO_RESULT. They now appear in several waits, and one constant keeps a typo in a long Chinese string from turning a check into a wait that never ends. I use them in the changed places; I leave the literal that the helper replaces unchanged in meaning.

Starting the main test through the helper changes nothing it checks. The same two résumés are posted in the same order before startHome(), and the same wait for "立即查看" with a count of 2 runs before the first tag tap. Its comment moves to the helper call and still holds. The top-of-file comment gets one sentence about the new helper so its list of helpers stays complete.

Some points in these tests rest on the app and should be kept in mind if one fails. I expect the chip panel to hold a chip for 本科 as well as 女, since both were picked and restored. I expect the no-result message to show at start-up when the backend holds nothing, and not only after a tap narrows the count. Both fit how the existing test reads the panel and the message, but they are probably what a failure would point to first. None of the new tests changes the backend's system property, so acceptUpdate and the promotion test are untouched.

@@ -4,7 +4,8 @@
  * read the live count from the RollerNumLayout and the search text, and tap filter options that
  * withText finds by exact text in the view tree. waitFor covers answers that arrive
  * asynchronously. acceptUpdate sets the system property through which the backend offers a newer
- * version, waits for both start-up dialogs, then accepts the update prompt.
+ * version, waits for both start-up dialogs, then accepts the update prompt. startWithTwo seeds the
+ * two résumés most filter tests share and waits for their count of 2.
  */
 package com.ellevex.app.ui.main;
 
@@ -50,6 +51,12 @@
      */
     private ActivityController<MainActivityV2> controller;
 
+    /** The search text while at least one résumé matches the picked tags. */
+    private static final String SHOW_PROMPT = "立即查看";
+
+    /** The search text once the picked tags match no résumé. */
+    private static final String NO_RESULT = "抱歉，没有找到相关简历";
+
     private MainActivityV2 startHome() {
         controller = Robolectric.buildActivity(MainActivityV2.class).setup();
         home = controller.get();
@@ -62,6 +69,17 @@
 
     private int count() {
         return ((RollerNumLayout) home.findViewById(R.id.rollerNum)).getCurrentNum();
+    }
+
+    /**
+     * Seeds 张三 (本科, gender 1) and 李四 (硕士, gender 2), starts home and waits until the count
+     * settles at 2 behind the search prompt. The caller signs in first.
+     */
+    private void startWithTwo() throws Exception {
+        call("POST", "/sr/api/v1/resume/", "chinesename=张三&educationdegree=2&gender=1");
+        call("POST", "/sr/api/v1/resume/", "chinesename=李四&educationdegree=3&gender=2");
+        startHome();
+        waitFor(() -> SHOW_PROMPT.equals(searchText()) && count() == 2);
     }
 
     /**
@@ -94,19 +112,16 @@
     @Test
     public void tagTapsUpdateTheLiveCount() throws Exception {
         signIn();
-        call("POST", "/sr/api/v1/resume/", "chinesename=张三&educationdegree=2&gender=1");
-        call("POST", "/sr/api/v1/resume/", "chinesename=李四&educationdegree=3&gender=2");
-        startHome();
         // Two résumés are seeded, so the count settles at 2 once the search text shows its prompt;
         // 本科 then narrows it to 1.
-        waitFor(() -> "立即查看".equals(searchText()) && count() == 2);
+        startWithTwo();
         tapTag("本科");
         waitFor(() -> count() == 1);
         // Options of the last page (groups of 其他) count too; a second tag narrows further.
         tapTag("女");
         // 2 becomes 1 after 本科 and 0 after 女, so the remaining 本科 résumé does not match the 女 tag,
         // and the search text switches to the no-result message.
-        waitFor(() -> count() == 0 && searchText().equals("抱歉，没有找到相关简历"));
+        waitFor(() -> count() == 0 && searchText().equals(NO_RESULT));
         // Coming back reloads the filters; the pick among 其他's options stays.
         ViewPager pages = home.findViewById(R.id.view_pager);
         // Holds the adapter in use so the wait below can tell when the reload after restart has
@@ -118,6 +133,8 @@
         // read; both 本科 and 女 must survive.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, home.request.resumeTags.size());
+        // The restored picks also bring back their count: still 0, behind the no-result message.
+        waitFor(() -> count() == 0 && NO_RESULT.equals(searchText()));
         // A picked tag's chip drops it on the second tap.
         View chips = home.findViewById(R.id.tag_select_panel);
         // The first tap on the 女 chip leaves the count at 0. The chip then reads 女 with one extra
@@ -128,6 +145,13 @@
         withText(chips, "女\ue656").get(0).performClick();
         waitFor(() -> count() == 1);
         assertEquals(1, home.request.resumeTags.size());
+        // The 本科 chip follows the same two taps; with no tag left every résumé matches again and
+        // the search text returns to its prompt.
+        withText(chips, "本科").get(0).performClick();
+        assertEquals(1, count());
+        withText(chips, "本科\ue656").get(0).performClick();
+        waitFor(() -> count() == 2 && SHOW_PROMPT.equals(searchText()));
+        assertEquals(0, home.request.resumeTags.size());
         // No match: the count opens nothing.
         home.resultCount = 0;
         home.findViewById(R.id.search_text).performClick();
@@ -150,6 +174,9 @@
         withText(filter, "硕士").get(0).performClick();
         // 本科 or 硕士, not the first answer's 本科 alone (1).
         waitFor(() -> count() == 3);
+        // Both picks are kept, and the newest answer leaves the prompt in place.
+        assertEquals(2, home.request.resumeTags.size());
+        assertEquals(SHOW_PROMPT, searchText());
     }
 
     @Test
@@ -164,6 +191,22 @@
         pages.setCurrentItem(1);
         tapTag("本科");
         waitFor(() -> pages.getCurrentItem() == 2);
+    }
+
+    @Test
+    public void nextTagFlagOffKeepsTheFilterPage() throws Exception {
+        signIn();
+        // Without the flag a tag tap narrows the count but leaves the pager where it was. The
+        // count is awaited first so the tap has been handled before the page is read.
+        SettingsStore.setNextTagFlag(app, false);
+        startWithTwo();
+        ViewPager pages = home.findViewById(R.id.view_pager);
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 2);
+        pages.setCurrentItem(1);
+        tapTag("本科");
+        waitFor(() -> count() == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getCurrentItem());
     }
 
     @Test
@@ -179,6 +222,49 @@
         // single seeded résumé.
         assertEquals(100002, list.getIntExtra("ProfileActivity_Type", 0));
         assertEquals(1, list.getIntExtra("RESUMELISTTOTALNUM", 0));
+    }
+
+    @Test
+    public void narrowedCountOpensTheResultListWithItsTotal() throws Exception {
+        signIn();
+        // With a single résumé the total sent on cannot tell the narrowed count from the unfiltered
+        // one; here two are seeded and 本科 keeps one, so the list must receive 1, not 2.
+        startWithTwo();
+        tapTag("本科");
+        waitFor(() -> count() == 1);
+        home.findViewById(R.id.search_text).performClick();
+        Intent list = nextStarted();
+        assertEquals(ResumeActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(100002, list.getIntExtra("ProfileActivity_Type", 0));
+        assertEquals(1, list.getIntExtra("RESUMELISTTOTALNUM", 0));
+    }
+
+    @Test
+    public void emptyBackendShowsNoResultAndOpensNothing() throws Exception {
+        signIn();
+        startHome();
+        // With nothing seeded the count settles at 0 behind the no-result message without any tap,
+        // and the count then opens no list, without forcing resultCount.
+        waitFor(() -> count() == 0 && NO_RESULT.equals(searchText()));
+        assertEquals(0, home.request.resumeTags.size());
+        home.findViewById(R.id.search_text).performClick();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void restartWithoutPicksKeepsTheFullCount() throws Exception {
+        signIn();
+        startWithTwo();
+        ViewPager pages = home.findViewById(R.id.view_pager);
+        waitFor(() -> pages.getAdapter() != null);
+        // Holds the adapter in use so the wait below can tell when the reload has installed a new one.
+        Object shown = pages.getAdapter();
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> pages.getAdapter() != shown);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing was picked, so nothing is restored and the count stays at both résumés.
+        assertEquals(0, home.request.resumeTags.size());
+        waitFor(() -> count() == 2 && SHOW_PROMPT.equals(searchText()));
     }
 
     @Test
